Code that asks for the shared archive constants instance can fail even though initialisation has already completed on another thread. Nothing guarantees that a background thread sees the finished instance, so it may be told that nothing was initialised, or in theory be handed null. The failure text also points to a class called Constants, which is not the one to initialise.

Once initialisation has returned, every thread must reliably get the same instance. Asking too early must still throw IllegalStateException, with a message naming ArchiveConstants. The first context must still win, and no constant may change.

The shared instance is written in one way and read in another. init is synchronized, so its check and its assignment happen under the class lock. getInstance takes no lock, and the field is a plain static. Under the Java memory model a lock only orders threads that take the same lock, so a reader that skips it has no guaranteed ordering with the write. The existing comment on getInstance says it throws until init has run at least once, which suggests that it works afterwards. For a reader on another thread, the code does not promise that.

Take a worker thread that is already running when the main thread calls init. The main thread stores the new object and returns, and the worker then calls getInstance with no other synchronisation between the two. Under the present lines the worker may still read null and throw IllegalStateException with "Constants not initialized. Call Constants.init(context) first", although init has completed. With a volatile field, the worker's read comes after the write in the ordering volatile gives, so it gets the object that init created. A worker started after init returned is already safe, because starting a thread carries its own ordering. That makes the fault easy to miss.

There is a second, subtler weakness in getInstance: it reads the field twice, once for the null check and once for the return. With a plain field, the memory model allows the first read to see the object and the second to see null, so the method could return null past its own guard. It is unlikely in practice, but it is permitted. Making the field volatile rules it out, since the field is never cleared once set. I still want a single read into a local, so that the value checked is plainly the value returned and nobody has to reason about the pair of reads.

Making getInstance synchronized as well would also be correct. It would make every lookup take the class lock, and a caller arriving during init would wait for it instead of failing at once. Volatile repairs visibility without changing that. A holder class with lazy creation does not suit either, because creation needs a Context that getInstance does not receive. init keeps its lock, because volatile alone would not stop two simultaneous first calls from both finding null and each building an object.

The exception text belongs to the same repair, since it is what a developer reads when the order of calls really is wrong. It names Constants.init, while the method lives on ArchiveConstants. For a call made before any init, the present lines give the text quoted above; the new lines give "ArchiveConstants not initialized. Call ArchiveConstants.init(context) first". The exception type stays the same, so code that catches IllegalStateException is unaffected. Only something comparing the exact text would notice, and I consider that improbable.

Some cases must not move. A second init still finds a non-null field and does nothing, so the context from the first call wins. A getInstance that overlaps an unfinished init may still throw, which is right because there is no instance to give yet. The assignment happens only after the constructor has returned, so a reader that sees the reference sees a completed object.

The rest of the program mostly uses the static constants directly, and SendDataThread looks one up by field name through reflection. No constant is renamed or given another value, so both kinds of use get what they get today. The private field keeps its name and only gains a modifier. The comments do need to follow: the ones on the field, init and getInstance should say which part the lock plays and which part volatile plays, or someone may later drop one as redundant.

A test should pin down that getInstance before init throws IllegalStateException with the new message, and that after two init calls with different contexts it returns the same object as after the first. The before-init case has to run while the static field is still unset, so it needs care with ordering or a fresh class loader. The visibility fault cannot be provoked dependably, so a threaded test that passes would prove little; that guarantee rests on the volatile modifier itself.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed string and number values for the archive feature, plus a process-wide instance that
- * keeps the application's Resources. The instance must be created with init before getInstance is
- * called; the constants themselves are static and need no instance. The values name folders, zip
+ * keeps the application's Resources. The instance must be created with init, on any thread, before
+ * getInstance is called; once init has returned, every thread can get it. The constants themselves
+ * are static and need no instance. The values name folders, zip
  * files, intent and preference keys, a digest algorithm and a size limit. ArchiveFragment reads
  * the type keys, the maps value and the Wi-Fi action from here.
  */
@@ -12,9 +13,11 @@
 
 public class ArchiveConstants {
     /**
-     * Set once by init and never cleared, so it lives as long as the process.
+     * Set once by init and never cleared, so it lives as long as the process. Volatile because
+     * getInstance reads it without the lock that init holds; without that, a thread could go on
+     * seeing null after init has returned on another thread.
      */
-    private static ArchiveConstants instance;
+    private static volatile ArchiveConstants instance;
     private final Resources resources;
 
     private ArchiveConstants(Context context) {
@@ -25,23 +28,31 @@
 
     /**
      * Synchronized so two threads calling first at once still create just one instance; calls
-     * after the first are ignored, so the context from the first call wins.
+     * after the first are ignored, so the context from the first call wins. The lock only keeps
+     * creators apart; readers depend on the volatile field instead.
      */
     public static synchronized void init(Context context) {
         if (instance == null) {
+            // The volatile write comes after the constructor has finished, so a thread that sees
+            // the reference also sees the completed object.
             instance = new ArchiveConstants(context.getApplicationContext());
         }
     }
 
     /**
-     * Not synchronized and does no lazy creation: it throws IllegalStateException until init has
-     * run at least once.
+     * Takes no lock and does no lazy creation: it throws IllegalStateException while no instance
+     * has been created yet, which includes the time an init on another thread is still running.
+     * Once init has returned, the call succeeds from every thread, and the caller does not have to
+     * synchronize with the thread that ran init.
      */
     public static ArchiveConstants getInstance() {
-        if (instance == null) {
-            throw new IllegalStateException("Constants not initialized. Call Constants.init(context) first");
+        // Read the field once, so the value checked is the value returned.
+        ArchiveConstants current = instance;
+        if (current == null) {
+            throw new IllegalStateException("ArchiveConstants not initialized. "
+                    + "Call ArchiveConstants.init(context) first");
         }
-        return instance;
+        return current;
     }
 
     /**
